The rule for accepting cached personal profile data is written out twice: once in requestPersonalProfile, which getUserByName and getUserById use, and again inside getMe. The two public lookups also repeat the same cast to ChannelInfoFacade in every branch, and they branch with `when` on a boolean. A later change to the stale-cache rule could easily reach one copy and miss the other, so getMe and the lookups would disagree about who the current user is. Keep each rule in one place and make the branching easier to read. Results, errors and the number of requests must stay exactly as they are.

The core of this class is one decision: whether the personal profile that comes back with forceApiRequest = false really belongs to the current user. requestPersonalProfile makes that decision by comparing personalProfileData.key with sharedPreferences.userKey. It returns the data on a match and otherwise asks the repository again with forceApiRequest = true. getMe contains the same flatMap, with the same comparison and the same two outcomes, and only then maps the result to UserViewV2.

Today the two copies agree, so nothing is broken at runtime. The weakness is that nothing keeps them in agreement. If someone adds a second key check after the forced request, or changes which stored value is compared, they have to notice that getMe carries its own version. Missing it would leave getMe and the ChannelInfoFacade lookups with different ideas of a valid cached profile, which would be hard to trace from the outside.

The fix for getMe is to start from requestPersonalProfile() and leave its existing map step alone. The helper already returns the same Single that getMe builds by hand, because both chains begin with the same unforced request and end in the same two branches. The helper has an inferred return type, and I leave it that way, since the lambda in getMe then keeps seeing the same profile type as before.

The second repetition is the cast. getUserByName and getUserById each write `.map { it as ChannelInfoFacade }` twice, which makes four copies, and the comment explaining the failure mode sits beside just one of them. I put the cast into a small private extension on Single, so the note about ClassCastException lives with the code it describes. I make it generic in T because the personal and foreign repositories may well return different profile types, and the cast does not need to know which one it receives.

I considered choosing the source Single first and casting once after the branch. That would make the compiler find a common type for the personal and foreign results, and the outcome would depend on how those repositories declare their return types. Calling the extension inside each branch avoids that question. I also considered a single routing function that takes the comparison and a lambda for the foreign request, but with only two lookups the indirection would hide more than it saves.

The `when` on a boolean becomes a plain if/else in both lookups. In getUserById the condition becomes isPersonal(userKey), because isPersonal is documented as exact equality with the stored userKey, which is the test getUserById writes inline. getUserByName has to keep its own comparison, because it routes on userName rather than on the key. Inside requestPersonalProfile I leave the key comparison as it stands, because isPersonal takes a non-null String and I would rather not rest this change on the declared type of the profile's key.

Take a stored userKey of "b" and an unforced request that returns a profile keyed "a". Under the present lines getMe finds "a" different from "b", calls request(forceApiRequest = true), and maps whatever comes back to UserViewV2. Under the new lines getMe calls requestPersonalProfile(), which makes the same comparison and the same forced request, and the same map step runs on the result. That is two requests in both cases. If the first profile is keyed "b", both forms emit it after one request.

For the lookups, take the same stored userKey "b". getUserById("b") goes to the personal profile and getUserById("c") goes to foreignProfileByIdRepository, both before and after. If the foreign repository emits something that is not a ChannelInfoFacade, the cast still throws inside map, so the failure still arrives through the Single and not as an exception from the call itself. That matters to subscribers that handle errors in the stream, and it is why the extension casts inside map.

The comments need to follow the code. The file header should say that getMe shares the same path, and the KDoc on requestPersonalProfile should name its three users and state when cached data is accepted. The remark about a cached profile belonging to another user moves from getMe to the else branch of requestPersonalProfile, where the reload now happens for everyone. Nothing changes for code that constructs the class: the application setup code and the Dagger component create UserInfoRepositoryImpl directly, and its constructor and public methods keep their signatures.

A test should pin the shared rule through all three entry points. With a stored key "b" and a first profile keyed "a", getMe, getUserById("b") and getUserByName with the stored userName should each produce one unforced request followed by one forced request, and a forced result that is again keyed "a" should still be emitted. With a matching key there should be no forced request. One more case should have a foreign repository emit a value of the wrong type and expect ClassCastException as the error of the Single.

@@ -2,9 +2,10 @@
  * Resolves user profiles for the comments and profile features. It routes a lookup to the personal
  * profile repository when its argument equals the userName or userKey stored in
  * UserInfoSharedPreferences, and to the foreign repositories by name or id otherwise, so those
- * stored values must be current for routing to be right. Personal lookups read the profile with
- * forceApiRequest = false first. If its key differs from the stored userKey, they issue one forced
- * API request. Results are cast to ChannelInfoFacade or mapped to UserViewV2.
+ * stored values must be current for routing to be right. Personal lookups, getMe included, share
+ * requestPersonalProfile: it reads the profile with forceApiRequest = false first and, if its key
+ * differs from the stored userKey, issues one forced API request. Results are cast to
+ * ChannelInfoFacade or mapped to UserViewV2.
  */
 package com.gartatro.android.app.features.comments.data.impl
 
@@ -37,23 +38,32 @@
     override fun getUserByName(userName: String): Single<ChannelInfoFacade> {
         // Only a name equal to the stored userName goes to the personal repository; every other
         // name goes to foreignProfileByNameRepository.
-        return when (sharedPreferences.userName == userName) {
-            // Cached personal data is accepted here only when its key matches the stored userKey.
-            true -> requestPersonalProfile().map { it as ChannelInfoFacade }
-            // If the returned profile is not a ChannelInfoFacade, the cast throws
-            // ClassCastException inside map and the Single fails.
-            false -> foreignProfileByNameRepository.request(userName).map { it as ChannelInfoFacade }
+        return if (sharedPreferences.userName == userName) {
+            requestPersonalProfile().asChannelInfoFacade()
+        } else {
+            foreignProfileByNameRepository.request(userName).asChannelInfoFacade()
         }
     }
 
     override fun getUserById(userKey: String): Single<ChannelInfoFacade> {
-        return when (sharedPreferences.userKey == userKey) {
-            true -> requestPersonalProfile().map { it as ChannelInfoFacade }
-            else -> foreignProfileByIdRepository.request(userKey).map { it as ChannelInfoFacade }
+        return if (isPersonal(userKey)) {
+            requestPersonalProfile().asChannelInfoFacade()
+        } else {
+            foreignProfileByIdRepository.request(userKey).asChannelInfoFacade()
         }
     }
 
     /**
+     * The one cast used by both lookups. If the returned profile is not a ChannelInfoFacade, the
+     * cast throws ClassCastException inside map and the Single fails.
+     */
+    private fun <T> Single<T>.asChannelInfoFacade(): Single<ChannelInfoFacade> =
+        map { it as ChannelInfoFacade }
+
+    /**
+     * Loads the personal profile for getUserByName, getUserById and getMe. Cached data is accepted
+     * only when its key matches the stored userKey.
+     *
      * Makes at most two requests, and the forced result is returned without a second key check.
      * For example, with stored userKey "b" and a profile keyed "a" from the first request, the
      * forced request's result is emitted as-is.
@@ -63,20 +73,13 @@
             if (personalProfileData.key == sharedPreferences.userKey) {
                 Single.just(personalProfileData)
             } else {
+                // Cached profile belongs to another user: reload it from the API
                 personalProfileDataRepository.request(forceApiRequest = true)
             }
         }
 
     override fun getMe(): Single<UserViewV2> {
-        return personalProfileDataRepository.request(forceApiRequest = false)
-            .flatMap { personalProfileData ->
-                // Cached profile belongs to another user: reload it from the API
-                if (personalProfileData.key == sharedPreferences.userKey) {
-                    Single.just(personalProfileData)
-                } else {
-                    personalProfileDataRepository.request(forceApiRequest = true)
-                }
-            }
+        return requestPersonalProfile()
             .map {
                 // Fields that the personal profile data does not supply are fixed:
                 // chatMessagesAllowed and hasConfirmedIdentity are true, and the following,
